When the seven-day carnival data is requested again while an earlier request is still running, the earlier answer can arrive last and overwrite the newer one, so a gift that was just claimed looks unclaimed again. The screen should only ever reflect the most recently started load. A load that has been replaced should deliver no data, no failure message and no change to the loading state.

Every call to loadSevenDay turns loading on, subscribes to a fresh fetch and adds the subscription to disposables. Nothing links one load to the next, so two calls in quick succession leave two live subscriptions whose callbacks both turn loading off and, on success, both post into responseLiveData. The value that survives is the one that arrives last, not the one asked for last. Overlap is easy to reach: SevenDayCarnivalDialogFragment and SuperGiftPackFragment both take this view model through activityViewModels and both call loadSevenDay, and the latter also observes rewardLiveData, so it probably reloads after a claim.

Take load A, started before a claim and carrying the gift as unclaimed, and load B, started after it and carrying the gift as claimed. If B answers first and A second, the present code posts B and then A, and responseLiveData ends up holding the unclaimed state, which selectDay then reads. With the replacement in place, starting B disposes A, so only B is posted and the claimed state stays. If A answers first instead, today its callback sets loading to false while B is still pending; afterwards the flag stays on until B's own callback runs, as far as loads are concerned.

I want to remember the subscription of the latest load and drop it when another load begins. CompositeDisposable.remove both disposes the subscription and takes it out of the container, which fits because disposables already owns it, and finished loads stop piling up there as a bonus. Calling clear() would be shorter, but the container holds every request subscription, so it would also cut off a pending claim and lose its result. Ignoring a new load while one is running would be wrong too, because the running one may predate the claim that prompted the reload. Comparing a counter inside the callbacks would work, but it needs a check in each of them and leaves the useless request running.

The first load has nothing to replace, and remove does not accept null, hence the null check. If the previous load has already finished, removing it has no visible effect. The old load goes before setLoading(true), so the flag is on for the new one, whose callbacks turn it off. That relies on setLoading being a plain on/off switch and not a count of requests, which its boolean argument suggests but which should be checked in the base class. One trade-off remains: if B fails, A can no longer fill in, so observers keep the data they already had and see the failure message. I accept that, since A's answer may be out of date.

A test should start two loads with controllable sources, complete the second and then the first, and check that responseLiveData holds the second response. It should also fail a replaced load and expect no message, check that loading stays on until the newer load ends, and confirm that a claim pending when a load starts still delivers its reward.

@@ -35,8 +35,13 @@
 public final class SevenDayCarnivalViewModel extends MessageViewModel {
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Holds the last successful response. A failed load leaves the previous value in place, and
-     * selectDay reads this value.
+     * Subscription of the most recently started load, or null before the first one. It is also
+     * held by disposables; this reference lets the next load drop it without touching claims.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Holds the last successful response. A failed load leaves the previous value in place, and so
+     * does a load that was replaced by a newer one. selectDay reads this value.
      */
     public final MutableLiveData<SevenDayCarnivalResponse> responseLiveData = new MutableLiveData<>();
     public final MutableLiveData<SevenDay<DailyTask>> dailyTaskLiveData = new MutableLiveData<>();
@@ -71,11 +76,21 @@
         return UserSession.getInstance().getUserId();
     }
 
+    /**
+     * Starts a new load and drops the previous one if it is still pending. Only the newest load
+     * delivers data, reports a failure or turns the loading flag off, so a late answer to an older
+     * request cannot overwrite a newer response.
+     */
     public final void loadSevenDay() {
+        // remove() disposes the old subscription as well as taking it out of the container. A load
+        // that has already finished is not affected.
+        if (this.loadDisposable != null) {
+            this.disposables.remove(this.loadDisposable);
+        }
         setLoading(true);
-        // The first Consumer handles every emitted JsonResult and the second handles the stream's
-        // error. Each is a raw Consumer whose accept(Object) casts the value and delegates to the
-        // typed method.
+        // The first Consumer handles each JsonResult emitted before this load is replaced, and the
+        // second handles the stream's error. Each is a raw Consumer whose accept(Object) casts the
+        // value and delegates to the typed method.
         Disposable disposable = CarnivalApi.fetchSevenDayCarnival(getUserId())
                 .subscribe(new Consumer() {
                     public final void onResult(JsonResult jsonResult) {
@@ -108,6 +123,8 @@
                         onError((Throwable) error);
                     }
                 });
+        // Remembered so that the next load can replace this one.
+        this.loadDisposable = disposable;
         // Adding the subscription here is what lets onCleared cut off a request that is still
         // pending.
         this.disposables.add(disposable);
